Reading a malformed `VerifiedPreferredIdeVersion` or `IdeFeed` from JSON gives almost no help in finding the fault. An absent required key ends in a bare `NullPointerException` that names neither the key nor the type, only the first gap is hit, and an unknown class name is rejected without saying what it was. Such input should fail with an `IllegalStateException` that names the type being read and every required key it lacks. Class name errors should name the type and, when unrecognized, the offending value. Well-formed input and absent optional keys must behave as they do now.

Both readers take JSON from somewhere else, so a missing key is an ordinary kind of bad input and not a programming mistake. Today every required key is fetched with `asObject()["key"]!!`. When the key is absent, the lookup gives null and `!!` throws a `NullPointerException` with no word about which key or which type was being read. The only clue left is a line number, and in `Valid` two such lookups sit on the same line, so even that does not settle whether `preferred` or `resolved` is at fault.

The discriminator is handled a little better, but not consistently. An absent `className` already goes through `check` and gives an `IllegalStateException`, yet its text, "Class name is not found", does not say which type was expected. The `else` branch calls `error` with "Class name is not recognized" and drops the value it has just compared. That value is the most useful thing to know, for instance when a newer writer has sent a subtype this reader does not know.

There is also a question of order. In the `Valid` branch the arguments are evaluated left to right, so `parse_PreferredIdeVersion` runs to completion before anybody notices that `resolved` is absent. That parser is suspending and takes a `CallContext`, so it may well do real work. If the object cannot be built anyway, I prefer to find that out before starting on its parts.

Take an `IdeFeed` input holding `id` "7", `name` "nightly", `editable` true and `url` "feed". Under the present lines `id` and `name` are read, then the lookup of `displayName` throws the bare `NullPointerException`. Whoever corrects that one key runs into the same exception again for `enabled`. Under the new lines the same input fails once, with "IdeFeed is missing required keys: displayName, enabled".

A second input is an object with `className` "Valid" and a `preferred` object but no `resolved`. Now, `preferred` is parsed first and then the second `!!` throws. With the new lines neither nested parser is called and the message reads "VerifiedPreferredIdeVersion.Valid is missing required keys: resolved". With `className` set to "Resolved", the text changes from "Class name is not recognized" to "Class name is not recognized in VerifiedPreferredIdeVersion: Resolved".

The smallest remedy would be to swap each `!!` for an elvis with its own `error` call. That names the key, but it repeats the wording eight times and still stops at the first gap. Another way is a separate check up front that leaves the `!!` lookups as they are. It reports everything, but each key is then spelled in two places, and a key added to one and forgotten in the other quietly brings the old failure back. So I want one private helper, `requiredFields`, that both verifies the keys and hands back the elements. The readers then need no `!!` of their own to get a required value.

The helper returns a list in the order the keys are passed, and the readers destructure it. The price is that names and keys are matched by position, so a swap would compile. I accept that because the two sequences stand next to each other in the code, the longest has five entries, and `IdeFeed` is already built positionally. Five is also as far as list destructuring reaches in the standard library, so a sixth required key in one object would call for a different shape. That is worth remembering, but not worth building for today.

The exception type has to be chosen deliberately. `check` throws `IllegalStateException`, which is what a missing `className` already gives, so all structural faults in these two readers end up as one kind. This is a visible change for code that catches `NullPointerException` around these calls. I think it improbable that anything does, but it still has to be checked among the callers. The two class name messages keep their present opening words and only gain text at the end, so a search for the start of the message still finds them.

What counts as absent does not move. The helper uses the same `asObject()` and the same indexed lookup, and a key is missing exactly when that lookup gives null, which is the case where `!!` throws today. An explicit JSON null is therefore treated as the lookup treats it now, whichever way that is. A key that is present but holds an empty object, such as `preferred` with `{}`, passes the check and goes on to its own parser as before. A value of the wrong kind also still reaches `asValue`, `stringValue` or `boolValue`. I leave those cases alone, since their errors belong to the conversions themselves.

The optional keys of `IdeFeed` keep their safe calls: an absent `id`, `type` or `auth` still becomes null and never appears in the message. One small shift is that required keys are looked up before `id` is converted. It only shows when an input has two faults at once, say an `id` of the wrong kind and no `name`. The missing key is then what gets reported. For valid input the conversions still run in constructor order.

Several comments have to move with the behaviour. The file header says that required keys use `!!`, the `Missing` branch promises a `NullPointerException`, and the description of `parse_IdeFeed` only says that any other absent key throws. Each would mislead afterwards, so they should describe the collected `IllegalStateException` instead. No key name or discriminator value changes, so stored JSON reads as it does today.

Tests should pin the messages for a feed lacking two required keys, for `Missing` without `preferred`, and for `Valid` lacking one key and then both, with the keys listed in the order they are requested. They should also cover an unknown class name and an absent one, each expecting `IllegalStateException`. On the good side, a complete feed with distinct strings for `name`, `displayName` and `url`, and different values for `editable` and `enabled`, guards against a swap in the destructuring. A feed without the three optional keys should still give nulls there.

@@ -2,8 +2,9 @@
  * Converts RD API values to and from JSON trees: lists of RdInstanceType become arrays,
  * VerifiedPreferredIdeVersion round-trips through a "className" discriminator, and IdeFeed is read
  * field by field. Writers fill a fresh node through a child builder context, then attach it to the
- * parent with nodeSetter. Readers look up keys on the object: required keys use `!!` and throw
- * when absent, while optional keys yield null.
+ * parent with nodeSetter. Readers look up keys on the object: required keys go through
+ * requiredFields, which throws IllegalStateException naming every absent one, while optional keys
+ * yield null.
  */
 package circlet.rd.api.impl
 
@@ -21,6 +22,20 @@
 import runtime.json.boolValue
 import runtime.json.get
 import runtime.json.stringValue
+
+/**
+ * Returns the elements stored under the given keys, in the order the keys are passed, so callers
+ * can destructure the result.
+ *
+ * All keys are checked before anything is returned: if some are absent, a single
+ * IllegalStateException names the type being read and every missing key.
+ */
+private fun JsonElement.requiredFields(typeName: String, vararg keys: String): List<JsonElement> {
+    val node = asObject()
+    val missing = keys.filter { node[it] == null }
+    check(missing.isEmpty()) { "$typeName is missing required keys: ${missing.joinToString()}" }
+    return keys.map { node[it]!! }
+}
 
 /**
  * Each element is written as its own object inside the array, so an empty list produces an empty
@@ -46,21 +61,30 @@
 public suspend fun JsonElement.parse_VerifiedPreferredIdeVersion(context: CallContext): VerifiedPreferredIdeVersion {
     // A missing "className" key gives null here, and the check then throws IllegalStateException.
     val className = asObject()["className"]?.asValue()?.stringValue()
-    check(className != null) { "Class name is not found" }
+    check(className != null) { "Class name is not found in VerifiedPreferredIdeVersion" }
     when (className) {
         "MissingDefault" -> {
             return VerifiedPreferredIdeVersion.MissingDefault
         }
         "Missing" -> {
-            // "Missing" requires a "preferred" key; if it is absent, `!!` throws
-            // NullPointerException.
-            return VerifiedPreferredIdeVersion.Missing(asObject()["preferred"]!!.parse_PreferredIdeVersion(context))
+            // "Missing" requires a "preferred" key; if it is absent, requiredFields throws
+            // IllegalStateException.
+            val (preferred) = requiredFields("VerifiedPreferredIdeVersion.Missing", "preferred")
+            return VerifiedPreferredIdeVersion.Missing(preferred.parse_PreferredIdeVersion(context))
         }
         "Valid" -> {
-            // "Valid" requires both "preferred" and "resolved".
-            return VerifiedPreferredIdeVersion.Valid(asObject()["preferred"]!!.parse_PreferredIdeVersion(context), asObject()["resolved"]!!.parse_IdeVersionDetails(context))
+            // "Valid" requires both "preferred" and "resolved"; both are looked up before either
+            // is parsed, so an incomplete object fails without parsing its parts.
+            val (preferred, resolved) = requiredFields(
+                "VerifiedPreferredIdeVersion.Valid",
+                "preferred", "resolved"
+            )
+            return VerifiedPreferredIdeVersion.Valid(
+                preferred.parse_PreferredIdeVersion(context),
+                resolved.parse_IdeVersionDetails(context)
+            )
         }
-        else -> { error("Class name is not recognized") }
+        else -> { error("Class name is not recognized in VerifiedPreferredIdeVersion: $className") }
     }
 }
 
@@ -96,19 +120,26 @@
 
 /**
  * Arguments are positional and must follow IdeFeed's constructor order; an absent id, type or auth
- * becomes null, and any other absent key throws.
+ * becomes null. All other keys are required, and those that are absent are reported together in
+ * one IllegalStateException.
  */
-public suspend fun JsonElement.parse_IdeFeed(context: CallContext): IdeFeed =
-    IdeFeed(
+public suspend fun JsonElement.parse_IdeFeed(context: CallContext): IdeFeed {
+    // The names on the left must stay in the same order as the keys on the right.
+    val (name, displayName, editable, enabled, url) = requiredFields(
+        "IdeFeed",
+        "name", "displayName", "editable", "enabled", "url"
+    )
+    return IdeFeed(
         asObject()["id"]?.asValue()?.stringValue(),
-        asObject()["name"]!!.asValue().stringValue(),
-        asObject()["displayName"]!!.asValue().stringValue(),
-        asObject()["editable"]!!.asValue().boolValue(),
-        asObject()["enabled"]!!.asValue().boolValue(),
+        name.asValue().stringValue(),
+        displayName.asValue().stringValue(),
+        editable.asValue().boolValue(),
+        enabled.asValue().boolValue(),
         asObject()["type"]?.run { (this).parse_IdeFeedTypeNullable(context) },
-        asObject()["url"]!!.asValue().stringValue(),
+        url.asValue().stringValue(),
         asObject()["auth"]?.run { (this).parse_FeedAuthNullable(context) }
     )
+}
 
 // The same, in the form some callers use (named apart from it on the JVM).
 @JvmName("parse_IdeFeed_plain") internal suspend fun parse_IdeFeed(__value: JsonElement, context: CallContext) = __value.parse_IdeFeed(context)
